On the payment screen, the back button, and the back icon in the header that calls the same handling, always closes the whole screen at once. If the user has moved on from the first payment page, for example to a bank or card step, they cannot go back a step. One accidental tap also throws away a checkout that is half done, with no warning.

Back should first step back through the payment pages. On the first page, it should ask before abandoning a payment that has not succeeded. A successful payment, or the retry view, should still close at once. When the page script closes the screen, it should close directly, as it does today, with the same result codes as now.

Today onBackPressed only looks at paymentStatus. If it equals "Y", ignoring case, it sets RESULT_OK and finishes; otherwise it just finishes. The header back icon calls onBackPressed too, so both paths close the screen at once. The WebView's own history is never used. Yet loadPaymentPage installs a WebViewClient whose two shouldOverrideUrlLoading overrides load every target in the same view. So the checkout is a chain of pages inside one WebView, and the user has no way back through them.

My approach is to make onBackPressed a short decision chain and move the leaving step into its own private method. That method, finishWithResult, holds the exact body onBackPressed has now: RESULT_OK only for "Y", otherwise the default result, and finish in both cases. onBackPressed still does not call the superclass. Keeping the result logic in one place means every path that leaves the screen returns the same codes as before. The matrimony screen that starts this activity with an Intent therefore sees nothing new in the result.

The chain runs in this order. A "Y" status leaves at once through finishWithResult. Once the payment has succeeded, walking back into the card forms would only invite a second submission. The retry view leaves at once too, because there is nothing on screen worth keeping. Otherwise, if the WebView can go back, back calls goBack. If it cannot go back but the payment page has been shown, a confirmation dialog asks before leaving. If no page has loaded yet because the purchase request is still pending, back leaves as it does today.

Two pieces of state are needed, so I add two private boolean fields. paymentPageShown records that the payment page really finished loading. Without it, a back press while the request spinner is still up would raise a "payment not complete" dialog over an empty screen. clearHistoryOnLoad handles the reloads. requestPurchaseProfile runs again from postAgain and from the retry tap, and each time it fetches a fresh address with a new [DT] and [SKEY]. The old pages stay in the WebView history, and going back into them would bring up a stale checkout. So loadPaymentPage sets clearHistoryOnLoad to true, and the next onPageFinished calls view.clearHistory() and resets the flag. The new payment page then becomes the root of the history.

While that fresh load is still running, canGoBack may still report the old pages. For that reason the goBack branch also requires that clearHistoryOnLoad be false. A back press during a reload therefore goes to the dialog when a page was shown earlier, and otherwise leaves. It never goes back into the stale address.

A failed load needs care. onReceivedError loads "about:blank" and then calls showNoConnection. That blank page, and possibly the failing page itself, can still report onPageFinished after the error. If onPageFinished set paymentPageShown unconditionally, a failed load would count as shown and might even clear the history. So onReceivedError first sets paymentPageShown to false. onPageFinished returns early, after hiding the progress bar as before, whenever the no-connection view is visible. showNoConnection makes that view visible synchronously inside onReceivedError, so it is visible before any of those late callbacks arrive.

That visibility check moves into a small helper, isNoConnectionShown. It also handles the fact that noConnectionView stays null until showNoConnection first runs. The same helper gives onBackPressed its retry-view branch. The retry tap hides the view before calling requestPurchaseProfile, so the next successful load is counted normally.

The bridge methods closePage and displayContact call onBackPressed directly today. With the new chain, a page asking to close would instead step back in history or raise the dialog, which is not what the script asked for. They call onBackPressed on a WebView background thread, as the bridge's own comment says, and webView.canGoBack() must run on the UI thread. So both now post finishWithResult through runOnUiThread, the same way postAgain posts its work. Their effect on the result code is unchanged. I also update the comment on closePage and the bridge's class comment, because the old wording about going through onBackPressed would no longer be true.

For the dialog I use the AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity, with DialogInterface for the click listener. That adds two imports. The texts are plain English literals, as the snackbar messages in this class already are. "LEAVE" calls finishWithResult. Because that method rereads paymentStatus, a "Y" that arrives while the dialog is open still yields RESULT_OK. "STAY" has a null listener, so the dialog only dismisses. I considered a snackbar with an action, matching showSnackbar, but it disappears after LENGTH_SHORT. A decision about abandoning a payment should wait for the user.

Here is an example. The user is on the first payment page A, moves to a bank page B, and the status is still "N". Under the present lines, back finishes with the default result, and the checkout is gone. Under the new lines, the first back returns to A. On A, canGoBack is false after the root reset, so the second back shows the dialog, and "LEAVE" finishes with the default result.

A second example: the page calls PaymentStatus("Y") on B. Today back finishes with RESULT_OK. With the change, back still finishes with RESULT_OK at once and skips the history, since the first check matches.

Some behaviour stays as it is. paymentStatus is still compared with equalsIgnoreCase on the field itself, so a null stored by PaymentStatus(null) behaves as it does now. Adding a null guard would be a separate concern. onSaveInstanceState keeps writing only the two existing keys. The new flags are meant to start fresh on recreation, because onCreate calls requestPurchaseProfile again anyway. The purchase request, its parameters, the placeholder filling and the page-script analytics are all untouched.

One limit remains. If the payment site moves through several script-driven pages before settling, the first page to finish becomes the root. Going back can then reach those intermediate pages. That matches how the view already treats each load, and it is preferable to guessing which page is the real start.

A test should check the order of the checks in onBackPressed. With status "Y", it finishes with RESULT_OK even when history exists. With the retry view visible, it finishes at once. With history and no pending reload, it calls goBack and does not finish. On the root page after a load, it shows the dialog, and "LEAVE" leaves while "STAY" keeps the screen. Before any page has loaded, it finishes. A further test should show that an error followed by the "about:blank" finish leaves paymentPageShown false, and that closePage finishes with the same result code as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -83,6 +85,16 @@
      * Assigned only when showNoConnection first runs.
      */
     LinearLayout noConnectionView;
+    /**
+     * True once the payment page itself has finished loading, and false again when a main page
+     * load fails; onBackPressed asks before leaving only while it is true.
+     */
+    private boolean paymentPageShown = false;
+    /**
+     * Set by loadPaymentPage so the next finished page becomes the first entry of the WebView
+     * history; pages from an earlier address are then no longer reachable with back.
+     */
+    private boolean clearHistoryOnLoad = false;
 
 
 
@@ -260,7 +272,7 @@
 
     /**
      * Page script calls these methods on a WebView background thread, not the UI thread, which is
-     * why postAgain posts its work with runOnUiThread.
+     * why postAgain, closePage and displayContact post their work with runOnUiThread.
      */
     public  class PaymentJsBridge{
 
@@ -314,15 +326,26 @@
         @JavascriptInterface
         public void closePage()
         {
-            // Goes through onBackPressed so the result code follows paymentStatus; displayContact
-            // below does the same.
-            onBackPressed();
+            // The page asks to close, so this skips the history and confirmation steps of
+            // onBackPressed and leaves at once, with the result code following paymentStatus;
+            // displayContact below does the same.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithResult();
+                }
+            });
         }
 
         @JavascriptInterface
         public void displayContact()
         {
-            onBackPressed();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithResult();
+                }
+            });
         }
 
     }
@@ -361,11 +384,13 @@
 
     /**
      * Installs a new WebViewClient on each call. Both shouldOverrideUrlLoading overrides load the
-     * target in this same view and return true, so navigation never leaves the screen.
+     * target in this same view and return true, so navigation never leaves the screen. The first
+     * page that finishes after each call becomes the start of the back history.
      */
     public void loadPaymentPage()
     {
         webProgressBar.setVisibility(View.VISIBLE);
+        clearHistoryOnLoad = true;
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -379,6 +404,19 @@
                 catch(Exception e){
                     e.printStackTrace();
                 }
+
+                // A failed load and the blank page that replaces it finish while the retry view
+                // is up; they neither count as the payment page nor reset the history.
+                if(isNoConnectionShown())
+                {
+                    return;
+                }
+                paymentPageShown = true;
+                if(clearHistoryOnLoad)
+                {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -393,6 +431,7 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
             {
+                paymentPageShown = false;
                 webView.loadUrl("about:blank");
                 showNoConnection();
             }
@@ -493,11 +532,61 @@
     }
 
     /**
-     * Does not call the superclass. Both branches finish the activity, and only a "Y" status sets
-     * RESULT_OK; otherwise the caller gets the default result.
+     * Does not call the superclass. A "Y" status leaves at once with RESULT_OK, and the retry view
+     * leaves at once with the default result. Otherwise back first steps through the payment
+     * page's own history, unless a fresh address is still loading, and on the first page asks
+     * before leaving an unfinished payment. Before any page has loaded it leaves directly.
      */
     @Override
     public void onBackPressed()
+    {
+        if(paymentStatus.equalsIgnoreCase("Y") || isNoConnectionShown())
+        {
+            finishWithResult();
+        }
+        else if(!clearHistoryOnLoad && webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else if(paymentPageShown)
+        {
+            confirmLeave();
+        }
+        else
+        {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Asks before leaving a payment page that has not reported success. LEAVE closes the screen
+     * with the result following paymentStatus; STAY only dismisses the dialog.
+     */
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("Your payment is not complete. Do you want to leave this page?")
+                .setPositiveButton("LEAVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("STAY", null)
+                .show();
+    }
+
+    private boolean isNoConnectionShown()
+    {
+        return noConnectionView != null && noConnectionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Both branches finish the activity, and only a "Y" status sets RESULT_OK; otherwise the
+     * caller gets the default result.
+     */
+    private void finishWithResult()
     {
         if(paymentStatus.equalsIgnoreCase("Y"))
         {
